Folder imagery layers do not reflect the layers beneath them. A folder's visibility stays at its constructor value even after its children are shown or hidden. Changing a folder's opacity has no effect on its children, and a folder without a cached extent has no extent to zoom to.

From creation on, a folder that has children should report visible exactly while at least one child is visible. An opacity change on a folder should reach everything beneath it. A folder with no extent of its own should report the area its children cover. Leaf layers and childless folders should behave as they do today.

A folder in this class is a container that owns no WmtsLayer and passes visibility changes to its children. Apart from isActiveLayer, which a folder computes once from its children, that forwarding is the only way a folder and its children are connected today. The folder's own observable state is separate from them, and three members show it: isVisible, updateOpacity and fullExtent.

Visibility is the most misleading of the three. The comment on isVisible says that only leaf layers push new values, so a folder's relay keeps its initial value. Suppose a folder is built with visible = false and holds two hidden children, A and B. Calling setVisible(true) on the folder shows both children, yet the folder's relay still holds false. Calling A.setVisible(true) directly gives the same stale false. Anything that reads getIsVisible on the folder, or subscribes to its relay, gets an answer that stopped being true at the first change.

I have to decide what "visible" means for a folder with mixed children. isActiveLayer treats a folder as active only if all children are, so "all" is one candidate. I choose "any" because visibility describes what may be on the map: if A is shown and B is hidden, imagery from this folder is still requested, and reporting false would hide that. With this rule, showing A turns the folder true, hiding A while B is shown leaves it true, and hiding both turns it false.

The simplest alternative is to call isVisible.accept(visible) in the folder branch of setVisible. That covers a change made through the folder, but not a change made directly on a child, which is the case where the two drift apart. The folder has to listen to its children instead. Each child already exposes a BehaviorRelay, so subscribing to it needs no new callback and no reference from child to parent in the constructor. Nested folders work too, because a subfolder's relay publishes its own derived value to the folder above it.

A BehaviorRelay emits its current value on subscription. If the subscriptions are made in the init block, the folder's value is therefore correct before the constructor returns. This has a consequence that callers can notice: when a folder has children and is not preselected, the constructor's visible argument no longer decides what the folder reports. A folder built with preselected = false and visible = true over two hidden children reports true today and will report false. I think that is the right answer, and the request asks for it. The map delegates that construct ImageryLayer keep compiling, because no parameter changes.

The order inside init matters slightly. The subscriptions come before the preselected branch, so that a preselected folder's setVisible(visible) call goes down to the children and comes back up through their relays. The existing comment there says that the explicit setVisible call publishes the initial value to the relay. That describes a leaf only, so I narrow the wording.

A folder without children has nothing to follow. No subscription is made, so its relay keeps the constructor's value, exactly as now. Applying "any" to an empty list would give false and would silently override what the caller passed, so I compute the value only in response to a child's emission.

Leaves may publish the same value repeatedly, so the folder compares before it accepts. When setVisible(true) runs on a hidden folder with A and B, A's emission turns the folder true, and B's emission finds it already true and publishes nothing. Subscribers to the folder see one change instead of one per child. When both are hidden again, the folder stays true until the last visible child goes, and then publishes false once.

The subscriptions are never disposed, and I accept that. They make each child's relay hold the folder, while the folder already holds its children, so the whole group can be collected together. The exception would be children reused under a newly built folder, since the old folder would then stay reachable through them. It still has to be checked that the delegates build fresh children each time. One more thing to check is any UI code that calls setVisible on a folder in response to that folder's own relay, because showing one child could then switch on its siblings.

Opacity has a simpler cause. updateOpacity stores the value and applies it to wmtsLayer, which is null for a folder, so nothing on the map changes. With a folder and its children at 1.0f, updateOpacity(0.4f) leaves the children at 1.0f today. With the call forwarded, each child stores 0.4f and applies it to its WmtsLayer if it has one. A child whose WmtsLayer is built later starts with the stored value, as the existing comment promises. Multiplying the folder's opacity with each child's would preserve differences between children, but it would need a second stored value per layer. Plain forwarding matches how setVisible treats a folder.

For the extent, fullExtent falls back from the WmtsLayer to cachedAGSEnvelope and then gives up. A folder built without a cached extent therefore returns null even when every child knows where it is. I add the children as a third and last source, so any folder that has an extent today returns the same one. For children spanning (0, 0) to (10, 10) and (5, -5) to (20, 8) in one spatial reference, the result is (0, -5) to (20, 10), where today it is null. Leaves return null at that step, so their answer does not change.

The children's extents cannot simply be compared number by number. One child may report its loaded layer's extent while another still reports a cached one, and those two can use different spatial references. Returning null for a mixed set would be safe, but a folder's extent could then disappear as its children load. I project each extent into the first spatial reference found, using GeometryEngine from the same geometry package as Envelope. An extent that has no spatial reference, or cannot be projected, is left out. The value is computed on each read rather than cached, because a child's extent can change once its layer loads.

The hash is affected as well. The comment in hashCode warns that the hash changes after updateOpacity or setVisible. A folder's hash can now also change when one of its children is shown or hidden, or when its parent folder passes an opacity down. The comment has to say so, since a folder used as a key in a hash-based collection could be lost without any call on the folder itself.

Tests should pin down the folder's value right after construction, after a direct change on one child, and through a nested subfolder. They should also count the relay's emissions during a folder-wide setVisible, and confirm that an empty folder keeps its constructor value. For opacity, a check on a grandchild is enough to prove the recursion. For the extent, I want the two-box example above, a mixed spatial reference case, a folder whose own cached extent wins over its children, and a folder whose children have no extents, which must still return null.

@@ -3,12 +3,15 @@
  * record, while the drawable WmtsLayer is built only when needed, at construction for preselected
  * layers or on the first setVisible call. The layer is built from the record's URL, which is
  * passed through httpdService.rewriteUrl. Folder layers own no WmtsLayer and forward visibility
- * changes to their children. Leaf layers push each visibility change into a relay. Until a
- * WmtsLayer exists, the extent comes from an optional cached extent.
+ * and opacity changes to their children. Leaf layers push each visibility change into a relay, and
+ * a folder's relay follows the relays of its children: the folder is visible while at least one
+ * child is. Until a WmtsLayer exists, the extent comes from an optional cached extent. A folder
+ * without a cached extent reports the envelope around the extents of its children.
  */
 package com.selbenex.pilotkit.model.map.layer
 
 import com.sytenix.geometry.Envelope
+import com.sytenix.geometry.GeometryEngine
 import com.sytenix.geometry.SpatialReference
 import com.sytenix.LoadStatus
 import com.sytenix.mapping.layers.Layer
@@ -49,8 +52,13 @@
     var wmtsLayer: WmtsLayer? = null
     override val agsLayers: List<Layer>
         get() = listOfNotNull(wmtsLayer)
+
+    /**
+     * Extent of the WmtsLayer or, failing that, the cached envelope. A folder that has neither
+     * reports the envelope around the extents of its children.
+     */
     override val fullExtent: Envelope?
-        get() = wmtsLayer?.fullExtent ?: cachedAGSEnvelope
+        get() = wmtsLayer?.fullExtent ?: cachedAGSEnvelope ?: childrenExtent()
 
     /**
      * Cached AGS Envelope converted from the cached extent.
@@ -87,8 +95,10 @@
     override val isFolder: Boolean = opsHubImageryLayer.isFolder
 
     /**
-     * Starts with the constructor's visible value. Only leaf layers push new values, so a folder's
-     * relay keeps its initial value.
+     * Starts with the constructor's visible value. A leaf layer pushes a new value on each
+     * setVisible call. A folder with children takes its value from them, already during
+     * construction: it is true while at least one child is visible. A folder without children
+     * keeps its initial value.
      */
     override val isVisible = BehaviorRelay.createDefault(visible)
 
@@ -143,17 +153,53 @@
     private var hash = random.nextInt()
 
     init {
-        // Non-preselected layers build no WmtsLayer here and wait for setVisible. The explicit
-        // setVisible call also publishes the initial value to the relay.
+        // Subscribe before the first setVisible call, so that the changes it makes to the children
+        // come back to this folder's relay.
+        if (isFolder) {
+            followChildVisibility()
+        }
+
+        // Non-preselected layers build no WmtsLayer here and wait for setVisible. For a leaf, the
+        // explicit setVisible call also publishes the initial value to the relay.
         if (preselected) {
             applyWMTSLayer()
             setVisible(visible)
         }
     }
 
+    /**
+     * Keeps a folder's relay in step with its children, no matter whether they are changed through
+     * the folder or directly.
+     */
+    private fun followChildVisibility() {
+        // Each relay emits its current value on subscription, so the folder's value is correct
+        // before the constructor returns. Without children nothing is emitted, and the folder
+        // keeps the constructor's value.
+        children.forEach { child ->
+            child.isVisible.subscribe {
+                publishFolderVisibility()
+            }
+        }
+    }
+
+    /**
+     * Publishes whether any child is visible. Subfolders publish in the same way, so a change on a
+     * leaf travels up to the root of the tree.
+     */
+    private fun publishFolderVisibility() {
+        val anyChildVisible = children.any { it.getIsVisible() }
+
+        // Leaves publish on every setVisible call, even when the value stays the same. The folder
+        // only passes on real changes.
+        if (getIsVisible() != anyChildVisible) {
+            isVisible.accept(anyChildVisible)
+        }
+    }
+
     override fun setVisible(visible: Boolean) {
-        // Folders recurse through their children, so a whole tree is set from its root. Leaves
-        // first make sure a WmtsLayer exists so the flag has something to apply to.
+        // Folders recurse through their children, so a whole tree is set from its root, and the
+        // folder's own relay follows as the children publish. Leaves first make sure a WmtsLayer
+        // exists so the flag has something to apply to.
         if (isFolder) {
             children.forEach {
                 it.setVisible(visible)
@@ -224,6 +270,48 @@
         // Kept on the object so a WmtsLayer built later starts with this opacity.
         this.opacity = opacity
         wmtsLayer?.opacity = opacity
+
+        // A folder draws nothing itself, so its opacity only shows through its children. This
+        // replaces any opacity that a child had before.
+        if (isFolder) {
+            children.forEach {
+                it.updateOpacity(opacity)
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest envelope that contains the extents of all children. The result is null
+     * for a leaf layer, and for a folder in which no child has an extent with a spatial reference.
+     */
+    private fun childrenExtent(): Envelope? {
+        if (!isFolder) return null
+
+        // Subfolders answer with the envelope around their own children, so this covers the whole
+        // tree. Children without an extent are skipped.
+        val extents = children.mapNotNull { it.fullExtent }
+
+        // The first spatial reference found is the one the result uses.
+        val spatialReference = extents.firstNotNullOfOrNull { it.spatialReference } ?: return null
+
+        // Loaded layers and cached extents can use different spatial references, and then their
+        // coordinates cannot be compared directly. An extent that cannot be projected is left out.
+        // The extent that supplied the spatial reference always remains, so the list is not empty.
+        val projectedExtents = extents.mapNotNull { extent ->
+            when (extent.spatialReference) {
+                null -> null
+                spatialReference -> extent
+                else -> GeometryEngine.projectOrNull(extent, spatialReference)
+            }
+        }
+
+        return Envelope(
+            xMin = projectedExtents.minOf { it.xMin },
+            yMin = projectedExtents.minOf { it.yMin },
+            xMax = projectedExtents.maxOf { it.xMax },
+            yMax = projectedExtents.maxOf { it.yMax },
+            spatialReference = spatialReference
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -250,7 +338,8 @@
     override fun hashCode(): Int {
         // Every value mixed in here is also compared in equals, so equal objects get equal hashes.
         // Opacity and visibility can change, so the hash changes after updateOpacity or
-        // setVisible.
+        // setVisible. A folder's hash can also change when one of its children is shown or hidden,
+        // and a child's hash when its folder passes down a new opacity or visibility.
         var result = opsHubImageryLayer.hashCode()
         result = 31 * result + title.hashCode()
         result = 31 * result + opacity.hashCode()
